A cooking history entry can arrive without a creation time. Its row still gets a completion line ending in 完成 with no real time to put in front of it, and the entry after it loses its reference for the time label. Undated entries should show no time text at all, and the next dated entry should be labelled relative to the nearest earlier dated one. Rows where every entry has a time must look the same.

The binding code trusts createTime on every entry. It passes the value to Utils.showDate and puts the result in front of 完成 without checking that there was a time to format. An undated entry therefore always produces a completion line: a bare 完成 if the helper returns an empty string, null完成 if it returns null, or possibly a failure inside the helper if it parses strictly. Which of these happens depends on showDate and still has to be checked, but none of them is a sensible row.

The second effect reaches a neighbouring row. The tv_time label is built from the createTime of the entry directly above, and only position 0 uses an empty string as the previous time. Take three entries timed "A", "" and "B", where A and B stand for two times on the same day. Today position 2 calls Utils.dateToString("", B), which has the same form as the call for the first row. It is therefore probably labelled as if it opened the list, although position 0 already has a time from that day. With the new lines position 2 passes A and B, which is the comparison the label is meant to make. Position 1 gets an empty completion line and an empty tv_time, and neither date helper is called for it.

I considered substituting an empty string only when the previous time is null. That would avoid handing null to the helper but would keep the wrong comparison after a gap. Dropping undated entries from the list is also possible, but it would hide a dish the user did cook, and its name, picture and device are still worth showing. Walking back to the nearest dated entry keeps the row and repairs the label. The walk normally stops after one step, so it adds next to nothing to binding.

The views have to be set to an empty string explicitly and not just skipped. Rows are recycled, so a skipped setText could leave another entry's time on screen. If nothing above is dated, the lookup falls back to the empty string that the first row already uses, so a list that starts with an undated entry gives its first dated entry the opening-row label. I treat null and empty alike through TextUtils.isEmpty. createTime goes into the same dateToString argument as a string literal, so it is almost certainly a String.

A test should bind a fully dated list and confirm that each row still passes the time directly above it, with an empty string for position 0. It should then cover an undated entry first, in the middle and twice in a row, checking that both time views are blank on those rows and that the following dated row is compared with the right entry. Rebinding a holder from a dated entry to an undated one should clear both texts.

@@ -5,6 +5,7 @@
  */
 package tokit.oven.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,20 +51,39 @@
         if (getItemType(position) != TYPE_EMPTY) {
             holder.setGone(R.id.iv_pic);
             CookerHistory history = getData().get(position);
-            String time = Utils.showDate(history.createTime, "HH:mm");
+            boolean hasTime = !TextUtils.isEmpty(history.createTime);
             holder.setText(R.id.tv_cooking, history.getCookName());
-            holder.setText(R.id.tv_cooking_time, String.format("%1$s完成", time));
+            // Without a createTime the text is cleared, since a recycled row may hold an old one.
+            if (hasTime) {
+                String time = Utils.showDate(history.createTime, "HH:mm");
+                holder.setText(R.id.tv_cooking_time, String.format("%1$s完成", time));
+            } else {
+                holder.setText(R.id.tv_cooking_time, "");
+            }
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             GlideUtils.showUrl(holder.getContext(), history.recipeCover, iv_pic);
             holder.setText(R.id.tv_device, history.proName);
-            // Each row's time label is built from the previous entry's createTime and this
-            // entry's. The first row passes an empty string in place of a previous time.
-            if (position > 0) {
-                CookerHistory previous = getData().get(position - 1);
-                holder.setText(R.id.tv_time, Utils.dateToString(previous.createTime, history.createTime));
+            // Each row's time label is built from the nearest earlier createTime and this
+            // entry's. An entry without a createTime gets no label.
+            if (hasTime) {
+                holder.setText(R.id.tv_time, Utils.dateToString(getPreviousTime(position), history.createTime));
             } else {
-                holder.setText(R.id.tv_time, Utils.dateToString("", history.createTime));
+                holder.setText(R.id.tv_time, "");
             }
         }
     }
+
+    /**
+     * Returns the createTime of the nearest entry before position that has one, or an empty
+     * string when there is none, as for the first row.
+     */
+    private String getPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CookerHistory previous = getData().get(i);
+            if (!TextUtils.isEmpty(previous.createTime)) {
+                return previous.createTime;
+            }
+        }
+        return "";
+    }
 }
